ThreadLocalScope can hold a saved thread context and say whether it was released early, but only the resume path gets the whole sequence. Code that wants to run a block inside the scope must install the context, save the pair, run the block, check for early release and restore, in that order and on exceptions too. Please let a caller run a block under a given context in one call and get the block's result back. Runs nested on the same scope and thread must each put back what they replaced. Resuming must behave as it does today.

The class has the pieces for running work under a context but no operation that joins them. setThreadLocal stores a pair of context and saved values, and isNested reports whether that pair is still there and clears it. Only execute goes through the full round of installing, running and restoring, and what it runs is always a continuation. Anyone who wants to run an ordinary block in the scope has to assemble the same round by hand.

Doing that by hand is easy to get wrong. The restore has to happen on the exceptional exit as well, which is why execute carries the same condition twice, once in its catch and once after it. It also has to be skipped when the pair was released while the work was running, because then the previous elements are already back in place. And isNested clears the ThreadLocal in every case, so it can be asked only once per run.

I add runInContext, which takes the context and a Function0 and returns whatever the block returns. Function0 fits better than Runnable because a block that starts a coroutine probably has to hand back either a value or a suspension marker, and with Runnable the caller would need a side channel for it. It comes from the Kotlin library the file already imports from, so it needs just one more import.

Nesting is the case that needs real care. setThreadLocal simply overwrites, so there is room for one pair per thread. Say a thread element holds "a", the outer run installs "b" and saves "a", and an inner run on the same scope installs "c" and saves "b". With the present methods called by hand, the inner save replaces the outer pair. The inner isNested finds its own pair, clears it, and "b" comes back. The outer isNested then finds nothing, returns false, and the outer restore is skipped. The thread stays on "b" although it started on "a".

With runInContext the inner call reads the outer pair before saving its own and puts it back once its own restore is done. The same sequence goes "a", "b", "c", "b", and then the outer isNested finds its pair again and "a" returns. I considered making setThreadLocal itself keep a stack, but its callers probably rely on the latest pair replacing the earlier one, so I leave its behaviour alone and only state the overwriting in its comment. The read of the outer pair is guarded by threadLocalIsSet, which keeps the rule that the ThreadLocal is consulted only after setThreadLocal has run.

An early release inside the block also works out. If the scope releases its pair while the block runs, the previous elements are already reinstated; isNested then returns false and the final restore is left out, so nothing is put back twice. When there was an outer pair, it is set again regardless, because the outer run still owes its own restore. If the update yields NO_ELEMENTS, no pair is saved, the scope passed on is null and the restore is unconditional, with no early-release check.

The closing condition now has three would-be copies, so I move it into a small private helper, restoreUnlessReleased, and let execute call it from a finally. For execute this is the same behaviour: the check runs once after a normal return or once after a throw, and the original throwable carries on unless the restore itself throws, which already replaces it in the present catch. A scope of null still means restoring without asking.

One limit I accept: if the inner restore throws, the outer pair is not put back. At that point the thread's elements are in an unknown state anyway, and a nested finally would add noise for little gain. I would rather keep the method readable.

Tests should pin down four things with a context element that records its current value. A single run shows "b" inside the block, returns the block's result and leaves "a" behind. A block that throws passes its exception on and still leaves "a". The nested run ends on "a", with "b" visible again between the inner and outer exits. A block that calls releaseThreadLocal sees "a" from then on, and the element is restored exactly once. A resume that returns normally and one that throws are also worth covering, since the tail of execute changes shape.

@@ -3,12 +3,14 @@
  * completion or cleanup. On execute, it first releases any saved pair, then installs the
  * continuation's context elements and resumes the continuation. After resuming, it restores the
  * previous elements on both normal and exceptional exit unless isNested returns false.
+ * runInContext does the same around an arbitrary block, saving the pair in this scope.
  */
 package unnamed;
 
 import kotlin.Pair;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function0;
 
 public final class ThreadLocalScope extends ScopedCoroutine {
     public ThreadLocal threadLocal;
@@ -25,6 +27,16 @@
     @Override
     public final void onCleanup() {
         releaseThreadLocal();
+    }
+
+    /**
+     * Restores the given values unless the scope has already released them. A null scope means
+     * nothing was saved, so restoring proceeds unconditionally.
+     */
+    private static void restoreUnlessReleased(ThreadLocalScope scope, CoroutineContext cc, Object values) {
+        if (scope == null || scope.isNested()) {
+            ThreadContext.restore(cc, values);
+        }
     }
 
     /**
@@ -49,9 +61,36 @@
         }
     }
 
+    /**
+     * Overwrites any pair already saved for this thread; runInContext keeps the earlier one.
+     */
     public final void setThreadLocal(CoroutineContext cc, Object obj) {
         this.threadLocalIsSet = true;
         this.threadLocal.set(new Pair(cc, obj));
+    }
+
+    /**
+     * Runs the block with the elements of the given context installed and returns its result. The
+     * previous elements are restored on every exit, unless the block already released them.
+     */
+    public final Object runInContext(CoroutineContext cc, Function0 block) {
+        Object saved = ThreadContext.update(cc, null);
+        ThreadLocalScope scope = null;
+        Pair outer = null;
+        if (saved != ThreadContext.NO_ELEMENTS) {
+            scope = this;
+            outer = this.threadLocalIsSet ? (Pair) this.threadLocal.get() : null;
+            setThreadLocal(cc, saved);
+        }
+        try {
+            return block.invoke();
+        } finally {
+            restoreUnlessReleased(scope, cc, saved);
+            // An enclosing run on this thread still needs its own pair.
+            if (outer != null) {
+                this.threadLocal.set(outer);
+            }
+        }
     }
 
     @Override
@@ -69,14 +108,8 @@
         }
         try {
             ktCont.resumeWith(state);
-        } catch (Throwable th) {
-            if (scope == null || scope.isNested()) {
-                ThreadContext.restore(context, localValues);
-            }
-            throw th;
-        }
-        if (scope == null || scope.isNested()) {
-            ThreadContext.restore(context, localValues);
+        } finally {
+            restoreUnlessReleased(scope, context, localValues);
         }
     }
 }
